When edits are imported from JSON, the import warning only mentions edits whose start and end both fall outside the current time window. An edit with just one end outside the window is imported without a word, so the user cannot tell that part of its period has no data behind it here. The import warning should also list those edits, with function name and date range, and say that they are kept. It should appear even when they are the only ones to report. Which edits get removed, and the wording for those, should stay as it is.

The import loop compares each parsed edit with the full date range and knows only two outcomes. If the edit has a range and neither its start nor its end is in the window, it goes into `outOfRangeEdits`; otherwise nothing is recorded. An edit that straddles a window boundary therefore ends up in the same silent group as one that fits entirely. `getParsedEditWarnings` receives only the first list and returns null when that list is empty, and the null check after the call then skips the confirm dialog.

Take a window of 01Jan 0000 to 03Jan 0000 and an edit from 02Jan 1200 to 04Jan 1200. Its start is in range, so the present condition is false, and if it is the only edit the builder is null and no dialog appears. With the new lines it lands in the second list, and the user sees "The following edits extend beyond the current time window and will be kept:" followed by the function name and the range. An edit from 05Jan to 06Jan in the same window is listed under the existing removal sentence both before and after.

I collect the straddling edits in their own list rather than adding them to `outOfRangeEdits`. That existing list means "will be removed", and its heading says so; mixing kept edits into it would make the message false and probably cost the user work that is still partly valid. Clipping the edit's range to the window is another possibility, but it rewrites what the user saved, and the aim here is only to inform.

For the new test I compare dates directly with `before` and `after` instead of asking `isInRange` once more. Whether `isInRange` counts the exact end of the window as inside still has to be checked. If it does not, an edit that ends precisely where the window ends would be reported as extending beyond it, which would be a false alarm on a very ordinary import. Strict comparisons leave an edit whose bounds equal the window's bounds out of the new list whatever that method does. The removal condition keeps using `isInRange`, so the set of removed edits does not move.

The new check sits in an else branch, so no edit can be listed twice. Because an edit without a range also reaches that branch, the null test has to be repeated there before the dates are read. Such an edit stays unlisted, as it is today. The comparison does assume that the full range has real start and end dates, which is probably so, since the loop already tests edits against it.

One neighbouring oddity I leave alone: an edit that starts before the window and ends after it has both ends outside, so it counts as out of range although it covers the whole window. Whether that edit ought to survive is a question about removal, and the request is explicit that removal stays as it is. It keeps its place under the removal heading and does not appear in the new list.

In the message builder, both groups need the same line format, so I move the loop into a small helper that takes a heading and a list and writes nothing for an empty list. The removal sentence keeps its exact text and comes first. The builder is still null when both lists are empty, so an import that fits the window raises no dialog. The Javadoc on `getParsedEditWarnings` has to describe both groups, since nothing being out of range is no longer the full condition for null.

A test should pin the four basic cases: an edit inside the window, one crossing the end, one crossing the start and one wholly outside. It should also cover an edit whose range equals the window and one with no range, neither of which may be listed. A mixed import should show both headings, removal first, each with only its own edits beneath it. The visible change for users is that a dialog now comes up for imports containing only straddling edits, where none does today.

@@ -235,6 +235,7 @@
 			List<Edit> editList = parseEdits(reader, source);
 			DateRange dateRange = getFullDateRange();
 			List<Edit> outOfRangeEdits = new ArrayList<>();
+			List<Edit> partlyOutOfRangeEdits = new ArrayList<>();
 			for(Edit edit : editList)
 			{
 				// An edit is dropped only when both its start and its end fall outside the full
@@ -244,8 +245,13 @@
 				{
 					outOfRangeEdits.add(edit);
 				}
-			}
-			StringBuilder parsedEditWarnings = getParsedEditWarnings(outOfRangeEdits);
+				// An edit with only one end outside is kept, but the user is told about it.
+				else if(edit.getDateRange() != null && extendsBeyond(edit.getDateRange(), dateRange))
+				{
+					partlyOutOfRangeEdits.add(edit);
+				}
+			}
+			StringBuilder parsedEditWarnings = getParsedEditWarnings(outOfRangeEdits, partlyOutOfRangeEdits);
 			if (parsedEditWarnings != null)
 			{
 				int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(),parsedEditWarnings.toString(),
@@ -267,23 +273,38 @@
 		}
 	}
 	/**
-	 * Returns null when nothing is out of range, which makes parseFromJson skip the dialog.
-	 * Otherwise it lists one line per edit with its function name and range.
-	 */
-	private StringBuilder getParsedEditWarnings(List<Edit> outOfRangeEdits)
+	 * Returns null when both lists are empty, which makes parseFromJson skip the dialog.
+	 * Otherwise it lists the edits to be removed, then the kept edits that reach past the time
+	 * window, one line per edit with its function name and range.
+	 */
+	private StringBuilder getParsedEditWarnings(List<Edit> outOfRangeEdits, List<Edit> partlyOutOfRangeEdits)
 	{
 		StringBuilder parsedEditWarnings = null;
-		if(!outOfRangeEdits.isEmpty())
-		{
-			parsedEditWarnings = new StringBuilder("The date range of the following edits are not within the current time window " +
-					"and will be removed:\n");
-			for(Edit edit : outOfRangeEdits)
-			{
-					parsedEditWarnings.append(edit.getComputeFunction().getName())
-							.append(": ").append(getDateRangeString(edit.getDateRange())).append("\n");
-			}
+		if(!outOfRangeEdits.isEmpty() || !partlyOutOfRangeEdits.isEmpty())
+		{
+			parsedEditWarnings = new StringBuilder();
+			appendEditLines(parsedEditWarnings, "The date range of the following edits are not within the current time window " +
+					"and will be removed:\n", outOfRangeEdits);
+			appendEditLines(parsedEditWarnings, "The following edits extend beyond the current time window " +
+					"and will be kept:\n", partlyOutOfRangeEdits);
 		}
 		return parsedEditWarnings;
+	}
+
+	/**
+	 * Appends the heading and one line per edit, or nothing when there are no edits.
+	 */
+	private void appendEditLines(StringBuilder warnings, String heading, List<Edit> edits)
+	{
+		if(!edits.isEmpty())
+		{
+			warnings.append(heading);
+			for(Edit edit : edits)
+			{
+				warnings.append(edit.getComputeFunction().getName())
+						.append(": ").append(getDateRangeString(edit.getDateRange())).append("\n");
+			}
+		}
 	}
 	
 	/**
@@ -316,6 +337,15 @@
 		super.addEdit(edit);
 	}
 
+	/**
+	 * True when the range starts before or ends after the window. Matching bounds do not count.
+	 */
+	private static boolean extendsBeyond(DateRange dateRange, DateRange window)
+	{
+		return dateRange.getStartDate().before(window.getStartDate())
+				|| dateRange.getEndDate().after(window.getEndDate());
+	}
+
 	private static void applyFunctionsWithProgress(List<MetCalculatorFunction> functions)
 	{
 		// The task from getFunctionAskTask drives both the computation and the dialog, which is
